Clicking a date in the race date filter only changes `isSelected` flags. The previous row keeps its selected background until something binds it again. The adapter also goes on remembering the previous item, so a second click without a rebind leaves two dates marked as selected. A click should leave exactly one of the dates the adapter knows about selected, and all bound rows should show it at once. `getSelectedDate` must still return the previous item during the callback, and the new one afterwards. A focused, unselected row should also keep its focused background when it is bound again.

The click listener in `bindViewHolder` does three things: it clears `isSelected` on `selectedDate`, sets it on the clicked item, and invokes `onItemSelected`. It never assigns `selectedDate`. That assignment happens only in the binding branch for a selected item, so the adapter learns about a new selection only when something else causes the clicked row to be bound again.

Take rows A, B and C with A selected and bound, so `selectedDate` is A. A click on B clears A and marks B, but `selectedDate` is still A. If C is clicked before B is bound again, the listener clears A a second time and marks C, and B keeps `isSelected = true`. Two dates now carry the flag. Once the click itself updates `selectedDate`, the first click leaves it at B, so the click on C clears B and only C stays marked.

The drawing has the same dependency. After the click on B, nothing in the listener touches a background. Row A keeps the selected shape even though its flag is false, and it changes only on a rebind or when its focus changes. If B has focus it shows the focused shape, and when it loses focus the focus listener paints it as selected, because it reads the flag at that moment. A and B can then both look selected. With the redraw, A gets `shape_sport_date_item_no_selected` as soon as the click has been handled, provided that it is not focused.

The order around the callback is the delicate part. `SportRaceDateFilterActivity` registers a callback with `setOnItemSelected` and reads `getSelectedDate()` into a value named `oldData`, probably inside that callback to find the row it has to refresh. If I assigned `selectedDate` before invoking the callback, that value would become the new item. I therefore keep the sequence of flags first and callback second, and remember the clicked item only once the callback has returned. Code that calls `getSelectedDate` between that point and the next bind now gets the new item instead of the previous one, and this is the intended difference.

The callback can also change the flags, for instance to reject a choice by clearing the clicked item and marking the previous one again. Remembering the clicked item regardless would then leave `selectedDate` on an item that is not selected, and the next click would fail to clear the real one. So I assign it only if `itemData.isSelected` is still true after the callback. The redraw also comes after the callback, so it shows whatever flags the callback leaves behind.

For the redraw, the adapter has to know which rows are bound and to which items. The obvious alternative is to ask the list to rebind the changed positions. However, this class works with items rather than positions, and nothing in it looks up an index or uses a notify call of `BaseRecyclerAdapter`. A map from `DateViewHolder` to its `SportFilterRaceDateBean` is enough, and it lets me repaint only the background without running a full bind. The map is filled at the start of binding, and binding a reused holder simply replaces its entry.

`recycleViewHolder` is empty today and is the natural place to drop the entry, so that a recycled row neither gets repainted nor keeps its item reachable through the map. I expect the base class to call it when a row is recycled, but that still has to be checked. If a call were missed, the entry would stay until the holder was bound again, and the only cost would be a harmless repaint of an unused view.

The choice of background currently stands twice, once in the focus listener and once in the binding code, and the two disagree. The listener gives focus priority over selection, while the binding code checks `isFocused` only for a selected item. A focused row with `isSelected = false` that is bound again therefore gets `shape_sport_date_item_no_selected`. The redraw would need the same choice a third time, so I move it into one helper that checks focus first, then selection, then falls back to the unselected shape. That focused, unselected row now gets `shape_sport_date_item_new_focused`; for the other combinations both existing places already agree with the helper.

The text color stays where it is. It depends on focus alone, a click does not change it, and the focus listener keeps setting it. Clicking the date that is already selected also behaves as before: its flag is cleared and set again, the callback still runs, and `selectedDate` ends up on the same item.

One limit remains. If the initially selected item has never been bound, because it lies outside the visible part of the list, `selectedDate` is null and a click cannot clear that item's flag. The adapter cannot find such an item from the rows it has bound, so whoever supplies the list would have to deal with it. This is why the goal covers only the dates the adapter knows about.

A test should bind three items with the first one selected, click the second and then the third without binding again, and check that only the third has `isSelected` set. It should also check that `getSelectedDate` returns the previous item inside the callback and the clicked one after it. Further cases are a callback that reverts the flags, a recycled holder that is no longer repainted, and a focused, unselected row that is bound again. The comments that say the adapter does not redraw rows, and that `selectedDate` is set only while binding, have to change as well.

@@ -2,8 +2,8 @@
  * Binds date-filter items to list rows, showing either year/month or the month alone, and keeps
  * track of the selected item. Each bound row gets a focus listener that swaps its text color and
  * background, while binding sets the starting background from the item's isSelected flag and
- * whether the row has focus. A click moves the isSelected flag to the clicked item and passes that
- * item to the registered callback; the adapter does not redraw rows itself.
+ * whether the row has focus. A click moves the isSelected flag to the clicked item, passes that
+ * item to the registered callback and then redraws the backgrounds of all bound rows.
  */
 package app.core
 
@@ -19,10 +19,16 @@
  */
 class SportRaceDateAdapter : BaseRecyclerAdapter() {
     /**
-     * Set only while binding a row whose item is selected, and returned by getSelectedDate.
+     * Set while binding a row whose item is selected, and after a click once the callback has
+     * returned. Returned by getSelectedDate.
      */
     private var selectedDate: SportFilterRaceDateBean? = null
     private var onItemSelected: ValueCallback<SportFilterRaceDateBean, Unit>? = null
+
+    /**
+     * Rows that are bound now, with their items, so that a click can redraw them.
+     */
+    private val boundRows = mutableMapOf<DateViewHolder, SportFilterRaceDateBean>()
 
     override fun createViewHolder(parent: ViewGroup): DateViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -33,6 +39,7 @@
     override fun bindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val holder = viewHolder as DateViewHolder
         val itemData = item as SportFilterRaceDateBean
+        boundRows[holder] = itemData
 
         // A null or empty year shows the month plus the 月 suffix, so month 3 gives 3月; otherwise
         // the row shows year/month.
@@ -44,43 +51,23 @@
 
         holder.binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             holder.binding.tvMonth.setTextColorRes(if (hasFocus) R.color.white else R.color.color_c1cad5)
-            if (hasFocus) {
-                holder.binding.container.setBackgroundResource(R.drawable.shape_sport_date_item_new_focused)
-            } else {
-                if (itemData.isSelected) {
-                    holder.binding.container.setBackgroundResource(R.drawable.shape_sport_date_item_selected)
-                } else {
-                    holder.binding.container.setBackgroundResource(R.drawable.shape_sport_date_item_no_selected)
-                }
-            }
+            updateBackground(holder, itemData, hasFocus)
         }
-        // A selected item shows the focused shape if its row already has focus, otherwise the
-        // selected shape; an unselected item gets the unselected shape.
         if (itemData.isSelected == true) {
             selectedDate = itemData
-            if (holder.binding.root.isFocused) {
-                holder.binding.container.setBackgroundResource(R.drawable.shape_sport_date_item_new_focused)
-            } else {
-                holder.binding.container.setBackgroundResource(R.drawable.shape_sport_date_item_selected)
-            }
-        } else {
-            holder.binding.container.setBackgroundResource(R.drawable.shape_sport_date_item_no_selected)
         }
-        // Only flags change here: the remembered item is unmarked first, then the clicked item is
-        // marked, and the callback receives the clicked item.
+        updateBackground(holder, itemData, holder.binding.root.isFocused)
         holder.binding.root.setOnClickListener {
-            selectedDate?.isSelected = false
-            itemData.isSelected = true
-            onItemSelected?.invoke(itemData)
+            selectDate(itemData)
         }
     }
 
     override fun recycleViewHolder(viewHolder: ViewHolder) {
-
+        boundRows.remove(viewHolder as DateViewHolder)
     }
 
     /**
-     * 当前选中的日期
+     * 当前选中的日期，选中回调执行期间仍为之前选中的日期
      */
     fun getSelectedDate(): SportFilterRaceDateBean? {
         return selectedDate
@@ -90,6 +77,33 @@
         onItemSelected = listener
     }
 
+    /**
+     * The callback runs before the clicked item is remembered, so getSelectedDate still returns
+     * the previous item there.
+     */
+    private fun selectDate(itemData: SportFilterRaceDateBean) {
+        selectedDate?.isSelected = false
+        itemData.isSelected = true
+        onItemSelected?.invoke(itemData)
+        // The callback may have cleared the flag again; then the clicked item is not remembered.
+        if (itemData.isSelected) {
+            selectedDate = itemData
+        }
+        for ((holder, boundItem) in boundRows) {
+            updateBackground(holder, boundItem, holder.binding.root.isFocused)
+        }
+    }
+
+    // Focus takes priority over selection.
+    private fun updateBackground(holder: DateViewHolder, itemData: SportFilterRaceDateBean, hasFocus: Boolean) {
+        val background = when {
+            hasFocus -> R.drawable.shape_sport_date_item_new_focused
+            itemData.isSelected -> R.drawable.shape_sport_date_item_selected
+            else -> R.drawable.shape_sport_date_item_no_selected
+        }
+        holder.binding.container.setBackgroundResource(background)
+    }
+
     inner class DateViewHolder(itemView: View) : ViewHolder(itemView) {
         val binding by lazyViewBinding { vh ->
             LayoutSportRaceFilterDateItemBinding.bind(vh.itemView)
